Creating the movie page's view also reads the stored ad text, parses it and handles parse failures, all nested inline in onCreateView among the widget setup. That makes the method hard to follow and hides the rule for when the placeholder banner is kept. Separate the cached-ad step from view construction and flatten it. What the banner shows, when it plays and the order of the steps must stay the same.

The cached-ad step in onCreateView fetches a string from CacheUtils, checks that it is not empty, and inside that check opens a try that parses it into an AdWrapperEntity, hands the list to bannerAdapter and calls updateBannerPlayback. It sits straight after the code that applies pendingPageSelect to the tab pager, which has nothing to do with ads. A reader following the view setup has to go through two levels of nesting and a catch clause before finding out that this part is optional and only refreshes the banner.

I want this step as a small private method, showCachedAds, placed next to updateBannerPlayback, which it calls. Simply inverting the emptiness check where it stands would not work: an early return there would leave onCreateView before the network read that its next comment announces, and before the view is returned. In a method of its own, the early return ends only the cache step. I considered moving the network read along with it, but that request should go ahead whatever the cache holds, so combining the two would bring the nesting back.

The outcomes stay as they are. With stored text that parses to three ads, the present lines set those three on bannerAdapter and then re-evaluate playback, which starts rotation because there is more than one ad; the new method makes the same two calls in the same order. With stored text such as a bare JSON array, where an object is expected, Gson probably throws JsonSyntaxException. Both versions print the stack trace, leave the placeholder list alone and skip updateBannerPlayback. With empty text, both do nothing and carry on to the network read.

The call has to stay exactly where the block is now. The method uses bannerAdapter, and through updateBannerPlayback also bannerController, so both must already be set up, as they have to be for the present block. The catch stays limited to JsonSyntaxException: widening it, or guarding against a parse that yields no entity, would change behaviour and is a separate question. The cache key is carried over unchanged, since saved data is stored under it. MovieAdCallback reads bannerAdapter and calls updateBannerPlayback on this fragment, so neither of those changes; the new method can be private because only onCreateView needs it.

A test should pin down three cases around view creation: empty cached text leaves the single placeholder and no rotation, a valid list of three replaces it and starts rotation, and malformed text keeps the placeholder without throwing. In each case it should also check that the network request is still made afterwards, because a return in the wrong method would break exactly that. Such a test probably needs the cache and the fetch to be replaceable, which I still have to check; failing that, comparing the moved statements with the present ones is a reasonable substitute for a change this contained.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Replaces the placeholder banner with the ad list saved in the cache, if there is one. It
+     * needs bannerAdapter and bannerController, so onCreateView calls it after the banner is set
+     * up.
+     */
+    private void showCachedAds() {
+        String cachedAd = CacheUtils.getString2("SF_POPCORN_main_ICON_URL", "");
+        if (TextUtils.isEmpty(cachedAd)) {
+            return;
+        }
+        try {
+            // Only malformed JSON is caught. On that path the placeholder list stays in place
+            // and playback is not re-evaluated.
+            AdWrapperEntity entity = GsonHelper.getGson().fromJson(cachedAd, AdWrapperEntity.class);
+            bannerAdapter.setAdList(entity.getAdList());
+            updateBannerPlayback();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With zero or one ad, which includes the startup placeholder, there is nothing to rotate, so
      * playback stops. For example, a cached list of 3 ads gives a count of 3, so playback starts.
      */
@@ -228,18 +249,7 @@
             pendingPageSelect = false;
         }
         //尝试从缓存读取接口结果
-        String cachedAd = CacheUtils.getString2("SF_POPCORN_main_ICON_URL", "");
-        if (!TextUtils.isEmpty(cachedAd)) {
-            try {
-                // Only malformed JSON is caught. On that path the placeholder list stays in place
-                // and playback is not re-evaluated.
-                AdWrapperEntity entity = GsonHelper.getGson().fromJson(cachedAd, AdWrapperEntity.class);
-                bannerAdapter.setAdList(entity.getAdList());
-                updateBannerPlayback();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        showCachedAds();
         /*
          * 读取接口数据
          */
